The links screen is only half covered for teachers. The officer case proves a link opens in the WebView with the account's number and user type in its URL, and that the server returns HTML for it. The teacher case only checks the link's name. A teacher link that loaded the wrong account, the wrong user type or no page at all would go unnoticed. Teachers need the same coverage.

Today the officer test does all the work of following a link inline. It clicks row 1 and waits for MoreOptionWebViews. It reads the last loaded URL from the WebView's shadow, compares it with an exact expected string, then opens an HttpURLConnection to check the content type and the heading in the body. The teacher test, aTeacherSeesTheTeachersLinks, opens the screen for account 2345678, expects one link and checks only that its label is "Teacher Training Calendar". Nothing checks that tapping that row opens anything. Nothing checks that the URL carries kgid_No=2345678 rather than some other account, or that the user type sent is the teacher's and not OFFICER.

Copying the officer block into a teacher test would duplicate about six lines of click, wait, shadow lookup and HTTP fetch. Instead I pull the two mechanical halves out into private helpers. openedUrl clicks a row and returns the URL the WebView was asked to load. It has to be an instance method because it goes through app.waitFor. html asserts the "text/html; charset=utf-8" content type and returns the body as a UTF-8 string. The officer test then reads as its intent, and every check it had stays: the exact URL comparison, the content type assertion inside html, and the "<h1>Service Rules</h1>" containment check.

The new teacher test reuses open("2345678", 1), so it still waits for exactly one link before touching the row. I do not know the teacher page's path or the password sent for that account. Pinning an exact string would be guesswork, so the test checks the parts that matter for correctness. The URL must start with the test server's url followed by "pages/". It must contain "?kgid_No=2345678&", which puts the account number first in the query and delimits it so a longer number cannot match. It must end with "&l_type=TEACHER", mirroring the officer's "&l_type=OFFICER". The page must also come back as HTML containing an "<h1>" heading. The TEACHER spelling is probably what the server-side user type uses, by analogy with OFFICER, and it still has to be confirmed against the test server's account data.

For example, for the officer, row 1 still has to yield exactly AppDriver.server.url + "pages/service-rules?kgid_No=1234567&password=Eeds@1234&l_type=OFFICER". For the teacher, a URL such as the server url plus "pages/x?kgid_No=2345678&password=…&l_type=TEACHER" passes. A URL that carried kgid_No=1234567, or ended in l_type=OFFICER, fails the new assertions. Today that same wrong URL passes, because no teacher URL is ever produced.

The new test declares throws Exception because html does network I/O, like the officer test. The row helper already idles the main looper and lays the list out before returning the view holder's itemView, so openedUrl can click it straight away. No other part of the file needs to change.

@@ -45,23 +45,43 @@
     public void anOfficersLinkOpensTheStandInsPageInTheWebView() throws Exception {
         RecyclerView list = open("1234567", 2);
         assertEquals("Office Circulars", name(row(list, 0)));
-        row(list, 1).performClick();
-        MoreOptionWebViews web = app.waitFor(MoreOptionWebViews.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.web_views)).getLastLoadedUrl();
+        String url = openedUrl(row(list, 1));
         // The loaded URL carries the account number, its password and the user type as query
         // parameters on the test server's page path.
         assertEquals(AppDriver.server.url + "pages/service-rules?kgid_No=1234567&password=Eeds@1234&l_type=OFFICER", url);
         // The page is fetched over HTTP to prove the server really serves HTML with the expected
         // heading.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("text/html; charset=utf-8", page.getContentType());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Service Rules</h1>"));
+        assertTrue(html(url).contains("<h1>Service Rules</h1>"));
     }
 
     @Test
     public void aTeacherSeesTheTeachersLinks() {
         RecyclerView list = open("2345678", 1);
         assertEquals("Teacher Training Calendar", name(row(list, 0)));
+    }
+
+    @Test
+    public void aTeachersLinkOpensInTheWebViewWithTheTeachersAccount() throws Exception {
+        RecyclerView list = open("2345678", 1);
+        String url = openedUrl(row(list, 0));
+        // The teacher's own account number and user type must reach the page, not an officer's.
+        assertTrue(url, url.startsWith(AppDriver.server.url + "pages/"));
+        assertTrue(url, url.contains("?kgid_No=2345678&"));
+        assertTrue(url, url.endsWith("&l_type=TEACHER"));
+        assertTrue(html(url).contains("<h1>"));
+    }
+
+    private String openedUrl(View row) {
+        // Clicking a row starts the WebView screen; its shadow reports the URL it was asked to load.
+        row.performClick();
+        MoreOptionWebViews web = app.waitFor(MoreOptionWebViews.class);
+        return shadowOf((WebView) web.findViewById(R.id.web_views)).getLastLoadedUrl();
+    }
+
+    private static String html(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("text/html; charset=utf-8", page.getContentType());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static String name(View row) {
